RippleLayout can only be created with a context, or with a context and XML attributes. There is no way to give it a default style, either from code or from a theme attribute the way stock widgets allow. The private setup path already accepts a style attribute and a style resource, but both are always zero. The ripple delegate therefore never sees theme-level defaults, and neither does the layout itself. The layout should accept the same style arguments as a platform LinearLayout, so ripple colours and layout defaults can be themed or set from code like any other view.

Today the class has two public constructors. Each calls the matching LinearLayout super constructor and then `init(context, attrs, 0, 0)`. `init` forwards straight to `setupRipple`, which hands all four values to `rippleHelper.attach`. The plumbing for a default style attribute and a default style resource already runs all the way down to the delegate. Nothing ever feeds it anything but zero.

The cause is simply that the three-argument and four-argument constructors every Android view conventionally offers were never written. Code that wants to pass a style attribute has no entry point, and neither does a subclass that wants to pin its own default style. The same goes for a library helper that builds views with a theme attribute. An explicit `style="..."` in XML probably already reaches the delegate, because that reference travels inside `attrs`, assuming the delegate reads through `obtainStyledAttributes`, which still has to be checked. A default supplied through a theme attribute never gets there, and neither does a fallback style resource.

The fix is to add `RippleLayout(Context, AttributeSet, int)` and `RippleLayout(Context, AttributeSet, int, int)`. Each calls the matching LinearLayout super constructor and passes its real arguments to `init`. The three-argument super constructor is old enough to need no guard. The four-argument one only exists from Lollipop on, so that constructor carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, in line with the platform's own four-argument constructor. That needs imports for `android.annotation.TargetApi` and `android.os.Build`. Callers on older releases just use the three-argument form and get zero as the style resource, which is what the platform would do as well.

I also want the existing constructors to chain instead of each calling `init` on its own. The one-argument form becomes `this(context, null)` and the two-argument form becomes `this(context, attrs, 0)`. That leaves exactly one place where `init` is called for the pre-Lollipop path, so later setup work cannot be added to one constructor and forgotten in another. It is also what LinearLayout does internally. Its one-argument constructor delegates to the two-argument one with a null attribute set, and its two-argument constructor delegates to the three-argument one with zero. So `super(context, attrs, 0)` builds the same layout that `super(context, attrs)` builds today. The `rippleHelper` field initializer still runs once, in whichever constructor ends up calling `super`, so chaining does not create a second delegate or attach twice.

I prefer this to the other option the code suggests, which is to keep the two constructors and have them look up some fixed theme attribute themselves before calling `init`. That would bake one particular style into the class. It would also take the choice away from subclasses, and still leave code-created instances with no way to pass a style. Matching the platform signatures is the least surprising shape, and it is what layout tooling and subclasses expect to find.

Existing callers keep working unchanged. The layout inflation behind the activity binding goes through the two-argument constructor, which still exists and still ends up with `attrs`, zero and zero reaching `attach`. The activity only holds the view in a field, so nothing there depends on how it is constructed.

Take two examples. `new RippleLayout(context)` today calls `super(context)` and then `attach(this, context, null, 0, 0)`. With the change it goes through the two- and three-argument constructors and produces `super(context, null, 0)` and the identical `attach(this, context, null, 0, 0)`. Now take a caller that wants the layout styled by a theme attribute, passing a context, a null attribute set and that attribute's id. Today that does not compile at all. With the change it reaches `super(context, null, id)`, so LinearLayout resolves orientation, gravity and background from the theme's style, and `attach(this, context, null, id, 0)` lets the delegate resolve its ripple settings from the same style.

A test should pin down three things. The one- and two-argument constructors must still give a working ripple with the default appearance. A theme attribute passed through the three-argument constructor must change what the delegate applies, for example the ripple colour read from a style. On a Lollipop-or-later device, a style resource passed through the four-argument constructor must act as the fallback when the theme attribute is zero. The header comment at the top of the class should also say that style arguments reach the delegate, since that is now part of the contract.

@@ -1,11 +1,15 @@
 /*
  * LinearLayout whose ripple effect is handled by a RippleDelegate attached at construction;
  * touches, background changes and click listeners are routed through that delegate.
+ * Every constructor funnels into a single setup path, so a default style attribute or style
+ * resource given to the layout is applied both to the LinearLayout and to the ripple delegate.
  */
 package com.df.mobilebattery.materialdesign.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -18,13 +22,24 @@
     private RippleDelegate rippleHelper = new RippleDelegate();
 
     public RippleLayout(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
     public RippleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0, 0);
+        this(context, attrs, 0);
+    }
+
+    public RippleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public RippleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The style resource is only honoured by the platform from Lollipop on; older callers use
+        // the three-argument form, which passes zero like LinearLayout itself does.
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
